Paging through a customer's anamneses loses or scrambles pages. The page counter moves forward the moment a page is requested, so when a request fails, the next attempt skips that page for good. A second scroll while a page is still loading fires another request, and results can arrive out of order. An answer to a request made before the list was reset can still be appended to the fresh list. Pages should count as loaded only once they arrive. Scrolling while a page is loading should be ignored, and stale answers should be dropped.

Today the presenter keeps its whole paging state in one `queryParams` map. `init` clears the view, writes "1" under "page" and requests it. `next` reads the string back, treats a missing value as "1", parses it, adds one, writes it back and requests again. Every request shares the single `anamneseCategoryListener`, so the listener cannot tell which page or which reset an answer belongs to. It hides the loading indicator and hands `result.results` to the view, or routes the error to `offline` or `apiError`.

The root problem is that the counter stands for "page last requested", not "page last received". Say `init` succeeds with page 1 and `next` asks for page 2, which fails with a non-zero status. The map now holds "2", so the next scroll asks for "3", and page 2 never reaches the list. Nothing stops `next` from being called again while a request is pending, either. The fragment calls `presenter.next()`, probably from a scroll callback, so two quick calls request "2" and "3" together. Whichever answer comes first is appended first. Finally, `init` does nothing to in-flight requests, so an answer to an old `next` can land in the list that `clearItems` just emptied. Mutating one shared map across overlapping requests is also fragile, although the repository probably copies it when the call is built.

I want the state split into explicit fields. An int `loadedPage` holds the last page whose results reached the view. A boolean `loading` is true from request until answer. An int `generation` is bumped by every `init`. Each request gets its own listener built by `createListener(page, requestGeneration)`. That listener drops the answer entirely if its generation is no longer current. Otherwise it clears `loading`, and on success only it records `page` as `loadedPage`. A small `request(page)` helper builds a fresh map with the same "page" key and string value as today, so the server sees an identical query. It sets `loading`, calls `getAnamneses` and then `showLoading`, in the same order as now.

I considered keeping the shared map and only rolling the "page" value back inside `error`. That still leaves the listener unable to tell answers apart, so stale and out-of-order results would remain. Per-request listeners that capture their page and generation fix all three problems in one place. The shared map then has no job left, so it goes, along with its doc comment, which would become false.

`next` becomes "if loading, return; otherwise request `loadedPage + 1`". `init` clears the items, bumps `generation`, sets `loadedPage` to 0 and requests page 1. If page 1 fails, a later `next` therefore retries page 1 rather than jumping to 2. To keep today's behaviour for a `next` that runs before any `init` (that first call requests page 2), `loadedPage` starts at 1.

Some edge cases. When `init` runs while a page is pending, the old answer is recognised by its generation and ignored, including its `hideLoading`. The new request sets `loading` again and will hide the indicator itself. An error still clears `loading`, so the user can scroll again to retry. A stale error is swallowed, because showing `offline` for a list the user already reset would mislead. One change callers will notice: `next` during a pending request now does nothing, not even `showLoading`. The `view != null` checks stay in both callbacks, and the file header comment is rewritten to describe the new rules.

Here are the examples under the new code. After `init` succeeds, `loadedPage` is 1. `next` requests "2", which fails, so `loadedPage` stays 1 and `loading` is false. The following `next` requests "2" again, where today it would request "3". With two rapid `next` calls after page 1, the first requests "2" and the second returns at once, where today "2" and "3" would both go out.

A test should pin several things down with a repository that lets the test fire success or error by hand. It should check that an error followed by `next` re-requests the same page, and that `next` while pending issues no request. It should check that a success from a request made before `init` never reaches `showResult`. Finally, it should check that `next` before any `init` still asks for page "2".

@@ -1,8 +1,10 @@
 /*
- * Pages through the anamnesis list by keeping the page number in a query map that is reused for
- * every request. init clears the view's items, resets the page to 1 and requests it. next
- * increments the page and requests again. Each response's results go to showResult, and on error
- * status 0 goes to offline() while other errors go to apiError.
+ * Pages through the anamnesis list one page at a time. init clears the view's items, drops any
+ * answer still pending and requests page 1. next requests the page after the last one that
+ * arrived, and does nothing while a request is pending. A page only counts as loaded once its
+ * response arrives, so after an error next asks for the same page again. Responses to requests
+ * made before the latest init are ignored. Each accepted response's results go to showResult,
+ * and on error status 0 goes to offline() while other errors go to apiError.
  */
 package br.com.pelnotra.presenter.customer;
 
@@ -19,33 +21,46 @@
 public class CustomerAnamnesesPresenter extends BasePresenter<CustomerAnamnesesView> {
 
     /**
-     * Only the "page" key is ever written, and the same map is passed on each request, so it
-     * carries the paging state from init to every next call.
+     * Last page whose results reached the view. Before any init it counts as 1, so a first next
+     * asks for page 2.
      */
-    private HashMap<String, String> queryParams = new HashMap<>();
+    private int loadedPage = 1;
 
-    private RepositoryListener<SearchEntity<Anamnese>> anamneseCategoryListener =
-            new RepositoryListener<SearchEntity<Anamnese>>() {
-                @Override
-                public void success(SearchEntity<Anamnese> result) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showResult(result.results);
+    /** True from the moment a page is requested until its response or error arrives. */
+    private boolean loading = false;
+
+    /** Bumped by init so that answers to earlier requests can be recognised and dropped. */
+    private int generation = 0;
+
+    private RepositoryListener<SearchEntity<Anamnese>> createListener(final int page,
+                                                                      final int requestGeneration) {
+        return new RepositoryListener<SearchEntity<Anamnese>>() {
+            @Override
+            public void success(SearchEntity<Anamnese> result) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                loadedPage = page;
+                if (view != null) {
+                    view.hideLoading();
+                    view.showResult(result.results);
+                }
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (view != null) {
+                    view.hideLoading();
+                    if (exception.status == 0) {
+                        view.offline();
+                    } else {
+                        view.apiError(exception.toString());
                     }
                 }
-
-                @Override
-                public void error(ApiException exception) {
-                    if (view != null) {
-                        view.hideLoading();
-                        if (exception.status == 0) {
-                            view.offline();
-                        } else {
-                            view.apiError(exception.toString());
-                        }
-                    }
-                }
-            };
+            }
+        };
+    }
 
     private AnamneseRepository anamneseRepository = new AnamneseRepository();
 
@@ -56,18 +71,22 @@
     @Override
     public void init() {
         view.clearItems();
-        queryParams.put("page", "1");
-        anamneseRepository.getAnamneses(queryParams, anamneseCategoryListener);
-        view.showLoading();
+        generation++;
+        loadedPage = 0;
+        request(1);
     }
 
     public void next() {
-        String page = queryParams.get("page");
-        // If init has not run, the page counts as 1, so the first next requests page 2; otherwise
-        // "3" becomes "4".
-        if (page == null) page = "1";
-        queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
-        anamneseRepository.getAnamneses(queryParams, anamneseCategoryListener);
+        // While a page is pending, further scrolling must not fire overlapping requests.
+        if (loading) return;
+        request(loadedPage + 1);
+    }
+
+    private void request(int page) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("page", String.valueOf(page));
+        loading = true;
+        anamneseRepository.getAnamneses(queryParams, createListener(page, generation));
         view.showLoading();
     }
 }
